When a third-party invoice conference has count divergences, the V.ERP.0835.006 error lists one "identificador-nome" line per offending item, not per product. Invoices usually carry one item for each grade and color of a product. So a single product whose sizes or colors were miscounted shows up in the message once for every divergent item, for example "10-Parafuso" three times in a row. That makes the list longer and harder to act on.

Each divergent product should appear once, in the order it first shows up. The line format, the trailing line break and the single error covering the whole item list should stay as they are.

Today validarItens walks vo.getItemConfNFTerceiros() and builds the message in a plain String called erros. For every item where conferirProduto says the product is counted, the to-count and counted quantities differ, and the item was not entered manually, it appends the product's identificador, a dash, the product's nome and a "\n". If erros ends up with data, one error is raised with code("V.ERP.0835.006", erros) against the whole item list.

The line text comes from i.getGradeCor().getProdutoGrade().getProduto(). An item is tied to a GradeCor, but the line describes only the product. So two items that are different grades or colors of the same product produce identical lines. Nothing ever checks whether a line is already in the string. The message reads as if it lists products, but the comment above it says one line per item, and it really lists items. A product with three divergent grades is named three times.

The fix is to collect the lines in a LinkedHashSet<String> instead of concatenating them. The set drops repeats. Its insertion order keeps products in the order their first divergent item appears, which is the order the old string gave for first occurrences. I could check erros.contains(...) before each append. But a substring test on "10-Parafuso" would also match inside "110-Parafuso\n", so it would wrongly swallow a different product. A set compares whole lines, so it does not have that problem.

The message text has to stay byte-compatible for products that appear once, because the collected text is passed as the second argument of code. So I don't join with a separator, which would drop the final newline. Instead I build the text with a StringBuilder and append "\n" after every entry, exactly as before. The old guard, TMethods.isStrWithData(erros), becomes an emptiness check on the set. The two are equivalent, because every collected line contains at least the dash. The call to addError, its code and the object it is attached to stay the same. The repeated getGradeCor().getProdutoGrade().getProduto() chain moves into a small private helper, descreverProduto, so the line is built in one place. Like conferirProduto, it walks the chain without null checks, as the current code does.

Take an invoice with items for product 10 "Parafuso" in grades P and M, both counted and both divergent, plus product 20 "Porca" divergent. Today the code text is "10-Parafuso\n10-Parafuso\n20-Porca\n". With the set it becomes "10-Parafuso\n20-Porca\n". If only grade M of Parafuso diverges, both versions give "10-Parafuso\n20-Porca\n". When nothing diverges, or every divergent item is manual, neither version raises an error. The conference still passes, as it does today with an empty result.

Deduplication happens after the per-item filter, and that matters. If grade P diverges and was entered manually, while grade M diverges and was not, the product is still listed once because of grade M. A product is listed whenever at least one of its items is a real, non-manual divergence, which is the rule the per-item checks already express. Equal identificador and nome mean the same product. Two distinct products could only collide if they shared both, and that would already be indistinguishable in today's message.

The comments need updating. The one above the collection describes the old one-line-per-item build-up with the "10-Parafuso\n" example. I'm rewriting it to say products are collected once each, in first-appearance order, and I'm putting the example next to where the text is assembled. The new imports for Set and LinkedHashSet come from java.util and go in their own group after the Spring import.

Existing tests expect either no errors or exactly ["V.ERP.0835.006"]. Both outcomes are unchanged, because the number of errors and their code stay the same. A new test should build two divergent, non-manual items whose GradeCor values point to the same product, plus one item for another product. It should assert that a single V.ERP.0835.006 error is raised and, if the helper exposes the field text, that each product appears once with its trailing line break. A second case should mix a manual and a non-manual divergent item of the same product, to pin down that the product is still reported.

@@ -20,6 +20,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class ValidConferenciaNFTerceiros extends ValidGenericEntitiesImpl<ConferenciaNFTerceiros> {
@@ -46,23 +49,35 @@
     }
 
     private void validarItens(ConferenciaNFTerceiros vo) {
-        // Offending products build up in one string, one "identificador-nome" line per item;
-        // product 10 named Parafuso adds "10-Parafuso\n".
-        String erros = "";
+        // Offending products are collected once each, as "identificador-nome", in the order their
+        // first divergent item appears. Several items of one product (one per grade and color)
+        // must not repeat that product in the message.
+        Set<String> produtosDivergentes = new LinkedHashSet<>();
         for (ItemConfNFTerceiros i : vo.getItemConfNFTerceiros()) {
             // conferirProduto runs first for every item and repeats the options lookup each time;
             // quantities are compared only when it returns true.
             if (conferirProduto(vo, i.getGradeCor()) && !isEquals(i.getQuantidadeAConferir(), i.getQuantidadeConferida())) {
                 if (!isAffirmative(i.getInfManualmente())) {
-                    erros = erros + i.getGradeCor().getProdutoGrade().getProduto().getIdentificador() + "-" + i.getGradeCor().getProdutoGrade().getProduto().getNome() + "\n";
+                    produtosDivergentes.add(descreverProduto(i.getGradeCor()));
                 }
             }
         }
-        if (TMethods.isStrWithData(erros)) {
+        if (!produtosDivergentes.isEmpty()) {
+            // Every product still ends with a line break, so product 10 named Parafuso gives
+            // "10-Parafuso\n" however many of its items diverge.
+            StringBuilder erros = new StringBuilder();
+            for (String produto : produtosDivergentes) {
+                erros.append(produto).append("\n");
+            }
             // The collected list takes the place of a field name in code, and one error covers the
             // whole item list.
-            addError(code("V.ERP.0835.006", erros), vo.getItemConfNFTerceiros());
+            addError(code("V.ERP.0835.006", erros.toString()), vo.getItemConfNFTerceiros());
         }
+    }
+
+    private String descreverProduto(GradeCor gradeCor) {
+        // Same unchecked walk as conferirProduto: gradeCor, produtoGrade and produto must be set.
+        return gradeCor.getProdutoGrade().getProduto().getIdentificador() + "-" + gradeCor.getProdutoGrade().getProduto().getNome();
     }
 
     private Boolean conferirProduto(ConferenciaNFTerceiros vo, GradeCor gradeCor) {
